The goods-editing screen has one loading dialog, but its requests can overlap: goods details, the category lists, an image upload and a save may all be running together. Today whichever answer arrives first closes the dialog, so the screen looks ready while other data is still missing or a picture is still uploading. The dialog should stay up until every request that showed it has ended, whether by success, refusal, error or an answer that arrives after the view has detached. Data, tips and toasts should still appear as soon as their own answer arrives, even if the dialog remains.

Each request method here except loadInitForm calls show on the view's dialog, hands a callback to the model, and calls dismiss on that same dialog when its own answer comes back. That is correct for a single request at a time. It stops being correct when two are in flight, because showing a dialog that is already showing has no further effect, while a single dismiss takes it away for everybody.

Nothing in the methods prevents the overlap. Their only precondition is an attached view; none asks whether another request is running. An editing screen probably wants the goods details and at least one category list as it opens, and a user who has just picked an image can trigger an upload while a list is still on its way. The upload is the worst case, since it is two steps long, a token request followed by the upload itself, and any shorter request that finishes in between uncovers the screen.

Take loadCategories followed at once by loadGoodsInfo. Under the present lines both call show. If the categories answer first, their onSuccess dismisses the dialog and calls showCateGories, and the user faces a form whose goods fields are not yet filled. When the goods arrive, showGoodsInfo changes the form under the user's hands. With counting, the two starts take the count from 0 to 1 to 2. The categories answer brings it to 1, showCateGories still runs immediately, and the dialog stays. The goods answer brings it to 0, the dialog goes, and showGoodsInfo runs.

So the presenter needs to know how many requests are outstanding. I keep a plain int, raised in beginLoading and lowered in endLoading, which dismisses only at zero. A boolean would not do, because it cannot tell one remaining request from two. Giving each request its own dialog would mean asking the view for something other than the single getDialog it offers, and would stack windows on top of each other. Queuing the requests so they never overlap would make the screen slower only to protect a spinner.

The delicate part is the detached view. Today every callback returns early when view is null, which is harmless because there is nothing to keep in step. With a counter, an early return that skips the decrement would leave the count too high for the rest of the presenter's life, and a view attached later would get a dialog that never closes. Therefore endLoading has to run before the null check in every callback, and it tests the view itself before touching the dialog. In the token callback, where the request continues into the upload when all is well, the detached branch calls endLoading explicitly and then returns.

The opposite error is an answer delivered twice. If the remote layer were to report a failure after it has already reported a success, for example because something threw inside the success handler, a bare decrement would go to minus one and the test for zero would miss from then on. I stop the count at zero instead. A doubled answer can then at worst close the dialog early while something else is running, which is no worse than what happens now.

In beginLoading I call show first and count afterwards. If show throws because the activity is going away, no request gets started, and so none should have been counted. It always calls show, even when the count is already above zero, so a dialog the user has cancelled comes back with the next request, just as it does today.

The four plain loaders have callbacks that are the same apart from the one view method that takes the data. Having to place the decrement correctly in eight nearly identical bodies is exactly how one of them ends up wrong. I move the shared handling into a single private method, loadingCallback, which builds the ResultCallback and takes a small receiver for the successful data. The loaders are left with just the line that makes them different: showGoodsInfo, showCateGories, showCategoryList or showCategories.

I build that callback as an anonymous ResultCallback inside a generic method, not as a named subclass, because that is how this code already creates them, and I keep to anonymous classes for the receivers too. The type parameter follows from the receiver, so the listCates call still gets a callback for a CodeBean holding a list of CateGory, and the model sees the same types as before.

The upload does not fit that shape. A refused token is shown as a toast, not a tip, and a good token does not end the work. I count the whole chain as one request: it begins before the token call and ends in exactly one of the detached branch, the refused token, the exception handler, the token failure, the upload success or the upload failure. Counting the token and the upload separately would bring the count to zero between the two steps, unless the second began before the first ended, and it would gain nothing. The failing ends all do the same thing, so they share failLoading, which ends the request and then shows the toast if a view is attached.

One thing in that chain deserves a check. The upload callback is set on the holder after upload has been called. If an upload could finish before the callback is in place, the outcome would be lost and the request never counted off. Today that also leaves the dialog up, but another request's answer could close it, and now it could not. The holder probably delivers its result later through the activity, which would make this impossible, so I leave the order alone, but I want to confirm it in the holder.

Saving keeps its own callback, since it shows a result tip with a countdown for success and refusal alike and has no data to hand over. Only its start and its two ends change. The tip appears as soon as the save is answered, even if another request still holds the dialog, and the same goes for the tips and toasts of the other requests. Holding messages back until everything is quiet would separate them from the action they belong to.

The counter is not synchronised. Every callback already touches the dialog and the view directly, so they presumably all arrive on the main thread, and a plain int is enough there. For callers nothing moves: CreateProductActivity builds the presenter with its no-argument constructor and is itself the view, and no public method changes its name or parameters. The descriptions that promise a dismissal on each answer do need rewording, or they would state the old behaviour.

For tests, the model field is public and assignable, so a fake GoodsInfoApi that keeps its callbacks lets a test answer them in any order. It should start two loads, answer one, and check that its data reached the view with the dialog not yet dismissed, then answer the other and see one dismissal. The same pair should be run with a refusal and with a failure as the first answer. A third case should answer while the view is detached, attach a view again, and check that a single new load still closes its dialog. A last one should have a category list answered between the token request and its answer, and find the dialog still up.

@@ -1,9 +1,10 @@
 /*
  * Drives a goods-editing screen. Each request method shows the view's loading dialog, calls the
- * remote GoodsInfoApi, and in the callback dismisses the dialog and either hands the data to a
- * GoodsCategoryView method or shows the server message or error as a tip or toast. Every
- * asynchronous callback first checks that the view is still attached, because responses can arrive
- * after it detaches. Image upload is a chain: fetch an OSS token, build an OSS client from its STS
+ * remote GoodsInfoApi, and in the callback either hands the data to a GoodsCategoryView method or
+ * shows the server message or error as a tip or toast. Requests may overlap, so they are counted
+ * and the dialog is dismissed only when the last one has ended. Every asynchronous callback checks
+ * that the view is still attached before using it, because responses can arrive after it detaches.
+ * Image upload is a chain: fetch an OSS token, build an OSS client from its STS
  * credentials through createOssUploader, upload under a year/month key, and report the URL through
  * the holder's callback. Saving logs the params as JSON, then shows a result tip whose countdown
  * end calls onGoodsEmpty on success.
@@ -45,44 +46,28 @@
      */
     public GoodsInfoApi model = new GoodsRemoteImpl();
 
+    /**
+     * Number of requests that showed the loading dialog and have not ended yet; the dialog stays
+     * up while it is above zero.
+     */
+    private int pendingRequests;
+
 
     /**
      * Returns silently when no view is attached, so no dialog is shown; otherwise the dialog stays
-     * up until one of the two callbacks dismisses it.
+     * up until this request and any others still running have ended.
      */
     public void loadGoodsInfo(String goodsId) {
         if (view == null) {
             return;
         }
-        view.getDialog().show();
-        model.getGoodsInfo(view.getHostActivity(), goodsId, new ResultCallback<CodeBean<GoodsInfoEntity>>() {
-            @Override
-            public void onSuccess(CodeBean<GoodsInfoEntity> common) {
-                // 结果返回时 View 可能已解绑
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
-                // A response that arrives but is not successful shows its message as a non-success
-                // tip, while a transport failure shows a toast instead.
-                if (common.isSuccess()) {
-                    view.showGoodsInfo(common.getData());
-                } else {
-                    view.showTip(common.getmsg(), false);
-
-                }
-            }
-
-            @Override
-            public void onFailure(String err) {
-                // 结果返回时 View 可能已解绑
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
-                ToastUtils.show(view.getHostActivity(), err);
-            }
-        });
+        beginLoading();
+        model.getGoodsInfo(view.getHostActivity(), goodsId, loadingCallback(new DataReceiver<GoodsInfoEntity>() {
+            @Override
+            public void receive(GoodsInfoEntity data) {
+                view.showGoodsInfo(data);
+            }
+        }));
     }
 
 
@@ -102,34 +87,15 @@
         if (view == null) {
             return;
         }
-        view.getDialog().show();
+        beginLoading();
         // The response list goes to showCateGories, which is a different view method from the
         // showCategories used by loadCategoryTree.
-        model.listCates(view.getHostActivity(), new ResultCallback<CodeBean<List<CateGory>>>() {
-            @Override
-            public void onSuccess(CodeBean<List<CateGory>> common) {
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
-                if (common.isSuccess()) {
-                    view.showCateGories(common.getData());
-                } else {
-                    view.showTip(common.getmsg(), false);
-
-                }
-            }
-
-            @Override
-            public void onFailure(String err) {
-                // 结果返回时 View 可能已解绑
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
-                ToastUtils.show(view.getHostActivity(), err);
-            }
-        });
+        model.listCates(view.getHostActivity(), loadingCallback(new DataReceiver<List<CateGory>>() {
+            @Override
+            public void receive(List<CateGory> data) {
+                view.showCateGories(data);
+            }
+        }));
     }
 
     /**
@@ -140,7 +106,8 @@
         if (view == null) {
             return;
         }
-        view.getDialog().show();
+        // The token request and the upload after it count as one request for the loading dialog.
+        beginLoading();
         // The holder is created before the token request so the same instance can be given to the
         // uploader and then receive the upload callback.
         final OssClientHolder holder = new OssClientHolder(null, null, null, view.getHostActivity());
@@ -148,9 +115,10 @@
             @Override
             public void onSuccess(CodeBean<OSSBean> common) {
                 if (view == null) {
+                    endLoading();
                     return;
                 }
-                // If the token response is not successful, the dialog closes and its message is
+                // If the token response is not successful, the request ends and its message is
                 // shown as a toast; no upload is attempted.
                 if (common.isSuccess()) {
                     // Calendar.MONTH is zero-based, hence the +1, and single-digit months get a
@@ -158,8 +126,8 @@
                     // reads path + year + "/03/" + millis + ".png".
                     try {
                         // The uploader is built from the STS credentials in the token response.
-                        // Any exception while building it or starting the upload closes the
-                        // loading dialog and is shown as a toast.
+                        // Any exception while building it or starting the upload ends the
+                        // request and is shown as a toast.
                         OssUploader ossUploader = createOssUploader(common.getData().getEndpoint(), common.getData().getBucketName(), common.getData().getAccessKeyId(), common.getData().getAccessKeySecret(), common.getData().getSecurityToken(), common.getData().getUrlPrefix(), holder);
                         // 上传路径按年/月分目录
                         ossUploader.upload(path
@@ -169,50 +137,35 @@
                                 + "/" + System.currentTimeMillis()
                                 + ".png", file);
                         // On success the uploaded URL and the original path prefix both go to
-                        // showGoodsResult; on failure the dialog closes and the holder's error
+                        // showGoodsResult; on failure the request ends and the holder's error
                         // message is shown as a toast.
                         holder.setUploadCallback(new OssClientHolder.UploadCallback() {
                             @Override
                             public void onSuccess(String url) {
+                                endLoading();
                                 if (view == null) {
                                     return;
                                 }
-                                view.getDialog().dismiss();
                                 view.showGoodsResult(url, path);
                             }
 
                             @Override
                             public void onFailure(String errMsg) {
-                                // 结果返回时 View 可能已解绑
-                                if (view == null) {
-                                    return;
-                                }
-                                view.getDialog().dismiss();
-                                ToastUtils.show(view.getHostActivity(), errMsg);
+                                failLoading(errMsg);
                             }
 
                         });
                     } catch (Exception e) {
-                        // The view was checked as attached at the top of this callback, so its
-                        // dialog and activity can be used here.
-                        view.getDialog().dismiss();
-                        ToastUtils.show(view.getHostActivity(), e.getMessage());
+                        failLoading(e.getMessage());
                     }
                 } else {
-                    view.getDialog().dismiss();
-                    ToastUtils.show(view.getHostActivity(), common.getmsg());
-
+                    failLoading(common.getmsg());
                 }
             }
 
             @Override
             public void onFailure(String err) {
-                // 结果返回时 View 可能已解绑
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
-                ToastUtils.show(view.getHostActivity(), err);
+                failLoading(err);
             }
         });
 
@@ -226,33 +179,13 @@
         if (view == null) {
             return;
         }
-        view.getDialog().show();
-        model.listCategoryEntities(view.getHostActivity(), new ResultCallback<CodeBean<List<CategoryEntity>>>() {
-            @Override
-            public void onSuccess(CodeBean<List<CategoryEntity>> common) {
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
-                if (common.isSuccess()) {
-
-                    view.showCategoryList(common.getData());
-                } else {
-                    view.showTip(common.getmsg(), false);
-
-                }
-            }
-
-            @Override
-            public void onFailure(String err) {
-                // 结果返回时 View 可能已解绑
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
-                ToastUtils.show(view.getHostActivity(), err);
-            }
-        });
+        beginLoading();
+        model.listCategoryEntities(view.getHostActivity(), loadingCallback(new DataReceiver<List<CategoryEntity>>() {
+            @Override
+            public void receive(List<CategoryEntity> data) {
+                view.showCategoryList(data);
+            }
+        }));
     }
 
     /**
@@ -263,32 +196,13 @@
         if (view == null) {
             return;
         }
-        view.getDialog().show();
-        model.listCategories(view.getHostActivity(), new ResultCallback<CodeBean<List<CategoryEntity>>>() {
-            @Override
-            public void onSuccess(CodeBean<List<CategoryEntity>> common) {
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
-                if (common.isSuccess()) {
-                    view.showCategories(common.getData());
-                } else {
-                    view.showTip(common.getmsg(), false);
-
-                }
-            }
-
-            @Override
-            public void onFailure(String err) {
-                // 结果返回时 View 可能已解绑
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
-                ToastUtils.show(view.getHostActivity(), err);
-            }
-        });
+        beginLoading();
+        model.listCategories(view.getHostActivity(), loadingCallback(new DataReceiver<List<CategoryEntity>>() {
+            @Override
+            public void receive(List<CategoryEntity> data) {
+                view.showCategories(data);
+            }
+        }));
     }
 
     /**
@@ -321,15 +235,15 @@
         Gson jsonHelper = new Gson();
         AppLog.debug("tag", jsonHelper.toJson(goodsInfo));
 
-        view.getDialog().show();
+        beginLoading();
         model.saveGoodsInfo(view.getHostActivity(), goodsInfo, new ResultCallback<CodeBean>() {
             @Override
             public void onSuccess(final CodeBean bean) {
+                endLoading();
                 // 结果返回时 View 可能已解绑
                 if (view == null) {
                     return;
                 }
-                view.getDialog().dismiss();
                 // The tip shows the server message with its success flag, and its countdown
                 // callback ignores ticks and acts only when it finishes.
                 view.showResultTip(bean.getmsg(), bean.isSuccess(), new CountdownCallback() {
@@ -356,14 +270,77 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                failLoading(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and counts one more request; the view must be attached. Each call
+     * is matched by one endLoading or failLoading when that request ends.
+     */
+    private void beginLoading() {
+        view.getDialog().show();
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request off and dismisses the dialog if it was the last. It must also run when
+     * the view has detached, otherwise the dialog of a view attached later would never close.
+     */
+    private void endLoading() {
+        // Stops at zero, so an answer delivered twice cannot upset later requests.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Ends a request that failed and shows the reason as a toast if the view is still attached.
+     */
+    private void failLoading(String err) {
+        endLoading();
+        // 结果返回时 View 可能已解绑
+        if (view == null) {
+            return;
+        }
+        ToastUtils.show(view.getHostActivity(), err);
+    }
+
+    /**
+     * Builds the callback shared by the loaders; receiver gets the data of a successful response
+     * and is only called while the view is attached.
+     */
+    private <T> ResultCallback<CodeBean<T>> loadingCallback(final DataReceiver<T> receiver) {
+        return new ResultCallback<CodeBean<T>>() {
+            @Override
+            public void onSuccess(CodeBean<T> common) {
+                endLoading();
                 // 结果返回时 View 可能已解绑
                 if (view == null) {
                     return;
                 }
-                view.getDialog().dismiss();
-                ToastUtils.show(view.getHostActivity(), errorMsg);
-            }
-        });
+                // A response that arrives but is not successful shows its message as a non-success
+                // tip, while a transport failure shows a toast instead.
+                if (common.isSuccess()) {
+                    receiver.receive(common.getData());
+                } else {
+                    view.showTip(common.getmsg(), false);
+                }
+            }
+
+            @Override
+            public void onFailure(String err) {
+                failLoading(err);
+            }
+        };
+    }
+
+    private interface DataReceiver<T> {
+        void receive(T data);
     }
 
     /**
